The unit toggles on the user info screen forget what the user picked whenever the screen is recreated, for example on rotation or when the system restores the activity. The control keeps its selection only in a plain field, so after recreation it falls back to whatever the screen sets in code or to the right-hand option. Any unit the user chose but had not yet saved is silently reverted, and the values computed from it change with it. The toggle should keep its selection across recreation on its own, with its labels and change listener staying consistent.

Today the whole selection lives in the private boolean isLeftSelected. Nothing writes it into the view's instance state, and the overridden setSelected no longer touches the View's own selected flag. Even if the framework saved that flag, it would not hold the real selection. When the activity is torn down and rebuilt, a new SegmentButton runs its constructor, which ends with setSelected(false), and the selection starts over on the right.

That has real effects. The screen derives values directly from the toggle. The weight toggle's isSelected decides whether a typed weight is divided by 2.2 and whether the label reads " lb" or " kg". The height toggle picks "feet" or "cm" for the dialogs, and the distance toggle decides what goes into the distance unit preference. The screen also calls setSelected from stored preference strings when it starts. So a choice the user has made but not yet stored disappears on rotation, and later computations quietly use the old unit.

The standard way for a custom view to survive recreation is to implement onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It wraps the superclass state and carries the one extra value. I add a nested static SavedState with a boolean isLeftSelected. It writes the value to the Parcel as an int (1 or 0), reads it back in the Parcel constructor, and exposes the usual Parcelable.Creator named CREATOR, which the framework needs to rebuild it. That means importing android.os.Parcel and android.os.Parcelable.

Another option would be to have callers save the choice in their own onSaveInstanceState. But there are four of these toggles on one screen, and every future user of the widget would have to repeat that work. The widget owns the state, so it should keep it. Reusing the View's selected flag so the framework handles it is not possible either, because isSelected and setSelected were deliberately repurposed to mean "left is selected".

Restoring calls setSelected(savedState.isLeftSelected) rather than writing the field directly. Writing the field alone would leave the two TextViews highlighted wrongly, because their selected state is only updated inside setSelected. Going through setSelected also keeps the listener contract: the callback fires only when the value actually flips, since the field is compared before it is written at the end of that method. If the screen set the same side again from preferences in onCreate, nothing fires. If it set a different side, the listener hears about the restored one, which the screen's dependent labels probably need in order to match.

The labels need attention as well. Both TextViews carry the fixed ids tv_left and tv_right, and every SegmentButton on the screen inflates the same layout, so several children share an id. During the default dispatch, each child probably still writes an entry for its id into the shared container, and the last writer wins. That is harmless today only because a plain TextView keeps little state. To keep the labels out of the hierarchy's state entirely, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the SegmentButton itself is saved and restored, and it rebuilds its children's look from its own value. Those ViewGroup methods exist for exactly this case.

Edge cases follow. The framework saves a view's state only if the view has an id. The toggles on the user info screen are looked up by id, so they qualify, but a SegmentButton without one will still reset. I state that in the class comment. If onRestoreInstanceState receives something that is not a SavedState, which can happen if some caller passes foreign state, it is handed to super unchanged and the selection is left alone. Restore runs after onCreate and onStart, so the restored value takes precedence over the preference-driven setSelected calls. That is the intended behaviour, because it reflects the user's latest unsaved choice.

Nothing callers use changes. isSelected, setSelected, setOnSelectedChangeListener and the listener interface keep their signatures and meanings. A first start still begins with the right side selected and no callback. The constructor comment about the initial selection stays true. The setSelected documentation also stays accurate, since restore simply becomes one more caller of it.

Take the weight toggle as an example. Suppose the stored weight unit string is empty, so onCreate calls sb_weight.setSelected(false), and the user then taps the left label to pick lb. Under the present code, rotation rebuilds the activity, onCreate sets false again, isSelected returns false, and the label shows " kg" although the user picked lb. With the new code, onSaveInstanceState stores true. After onCreate sets false, onRestoreInstanceState calls setSelected(true). The field is still false at that point, so the listener fires with true, tv_left becomes selected, and isSelected returns true.

In the second case, the stored weight unit is "1", so onCreate already selects left, and the user has not touched the toggle. The saved value is true, and restore calls setSelected(true) while the field is already true. No callback fires and the labels stay as they are, just as before.

A test should recreate an activity hosting two SegmentButtons with different ids. It should flip one to the left and confirm after recreation that it reports isSelected true and the other reports false, which would catch any cross-talk between the shared child ids. A second check should confirm that the listener fires on restore only when the restored side differs from the side set in onCreate. A third should round-trip a SavedState through a Parcel and get the same boolean back.

@@ -3,13 +3,17 @@
  * tapping one label selects it and deselects the other. isSelected and setSelected are overridden
  * to mean "left is selected", so they no longer report or set the View's own selected state. The
  * change listener fires only when the selection actually flips, and the control starts with the
- * right side selected.
+ * right side selected. The selection is saved with the view's instance state, so it survives
+ * recreation of the hosting screen as long as the control has an id.
  */
 package com.tormeria.smartband.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +97,70 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isLeftSelected = isLeftSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelected so both labels follow, and the listener hears about it only
+        // if the restored side differs from the current one.
+        setSelected(savedState.isLeftSelected);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The labels share their ids with the labels of every other SegmentButton on screen, so
+        // they keep no state of their own; this view stores the selection for them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean isLeftSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isLeftSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isLeftSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSelectedChangeListener {
         void onSelectedChange(boolean isChecked);
     }
